The exam tab gives no overview. When the server returns an empty List, the tab is just a blank screen, and nothing says there are no exams rather than that loading failed. When there are exams, the user has to read every row to see how many are left untaken. I'd like a short line above the exams that gives the total number of exams and how many of them the user has a score for. When the list is empty, that line should say there are no exams. Tapping that line must not open anything, and tapping an exam must still open the right one.

Today the fragment inflates a bare ListView and backs it with an ArrayAdapter of strings. Each row is the exam name followed by either "未参加" or "最高分: " plus the score. The click handler reads examIds.get(position) directly. That works because the adapter and examIds are cleared and refilled in the same loop, so list position and adapter row are the same number. When Data.List is an empty array, both are cleared and nothing is added. The screen ends up empty, and that looks the same as a request that never finished.

The simplest thing that fits this file is a header row on the ListView itself. The layout inflates straight to a ListView, so I can't put a sibling view next to it without touching the layout resource. I also don't want to give the fragment's root view a new shape that something else might depend on. ListView.addHeaderView lets me put a TextView above the rows in code only. The data loop stays as it is, apart from one counter.

I considered a fake first row added to the ArrayAdapter, such as "暂无考试" when the list is empty. That would break the invariant the whole class depends on: adapter row i matches examIds index i. Every later reader would then have to remember the special row. A header keeps the adapter honest and moves the offset into one place, the click handler.

The header does change what position means in onItemClick. With a header view, the ListView wraps the adapter, and position counts the header first. So the first exam arrives as position 1, not 0. If I left examIds.get(position) alone, tapping the first exam would open the second. Tapping the last exam would throw IndexOutOfBoundsException. So the handler has to compute the adapter row as position minus listView.getHeaderViewsCount(). For that, listView becomes final so the anonymous listener can read it. I add the header with isSelectable set to false so tapping it doesn't fire a click. I also guard the row anyway: if it is below zero or not less than examIds.size(), the handler returns without starting ExamContentActivity. On older platforms headers must be added before setAdapter, so I add the header first.

For the text, the loop already computes best with optString("BestScore"), and an empty string is what the row shows as "未参加". I count taken exams with the same test, so the header and the rows always agree. After the loop, the header reads "暂无考试" when list.length() is zero. Otherwise it reads "共 N 场考试，已参加 M 场". The text is set once after the loop rather than updated inside it.

Two examples. Suppose a reply has List [{ExamName "A", BestScore ""}, {ExamName "B", BestScore "90"}]. Today it shows rows "A  未参加" and "B  最高分: 90", and tapping B passes examIds.get(1). With the header, the screen shows "共 2 场考试，已参加 1 场" and then the same two rows. Tapping B arrives as position 2, which becomes row 1, and the same examIds.get(1) is passed. Now suppose a reply has List []. Today the screen is blank. With the header, it shows "暂无考试" and nothing else.

Before the first reply, the header holds no text, so it is just a padded empty band. I chose not to show a "loading" message. If the request failed, onFailure only toasts and never touches the header, so that message would stay up forever. The 401 branch returns before the clear, so the old rows stay in place, and with this change the old summary stays too. The header and rows still describe the same data. onFailure is likewise untouched.

The padding is 12dp converted with the display density from getResources(), which is standard library API. The fragment is attached during onCreateView, so getResources() is safe there. TextView needs a new import from android.widget, next to the ListView and ArrayAdapter imports. I also add a field for the header view so onSuccess can reach it. The comment above the class says row i matches examIds index i and that the click handler relies on it. That becomes only partly true, so I reword it to say adapter row i, and to note that the header sits above the rows and that the handler subtracts the header count. The inline comment claiming the position indexes examIds directly is replaced with one that explains the shift.

Nothing else in the program should notice. MainActivity still builds the fragment with the no-argument constructor, and its test only refers to the class. The extra passed to ExamContentActivity is still named "ExamId" and still carries the tapped exam's id string. The request, headers and cache type are unchanged.

A test should pin down three things. First, tapping the first exam with one header present passes the first ExamId, not the second. Second, a tap whose corrected row falls outside examIds starts no activity. Third, the header text is "暂无考试" for an empty List and "共 2 场考试，已参加 1 场" for the two-exam example above. A fourth case worth having: after a refresh with a different list, the header count matches the new rows rather than adding to the old ones.

@@ -2,8 +2,10 @@
  * Shows the exam list as one text row per exam and opens ExamContentActivity with the tapped
  * exam's id. getExamList fetches the list each time the fragment resumes while visible or is
  * unhidden. A reply whose Type is "401" brings up the sign-out dialog instead. examIds and the
- * adapter are cleared and refilled together in the same loop, so row i matches examIds index i,
- * which the click handler relies on.
+ * adapter are cleared and refilled together in the same loop, so adapter row i matches examIds
+ * index i. A header row above the list sums up how many exams there are and how many have a
+ * score; the click handler subtracts the header count from the list position before indexing
+ * examIds.
  */
 package com.sytanix.changsha.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jylib.HttpInfo;
 import com.jylib.OkHttpUtil;
@@ -46,19 +49,32 @@
      * Exam ids in row order; index i belongs to adapter row i.
      */
     private final List<String> examIds = new ArrayList<>();
+    /**
+     * Header row above the exams: the total and how many have a score, or 暂无考试 when empty.
+     */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_exam_list, container, false);
+        final ListView listView = (ListView) inflater.inflate(R.layout.fragment_exam_list, container, false);
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter and not selectable, so tapping the summary opens nothing.
+        listView.addHeaderView(summaryView, null, false);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header row first, so shift back to the adapter row,
+                // which indexes examIds because both lists are filled in the same order.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= examIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ExamContentActivity.class);
-                // The row position indexes examIds directly because both lists are filled in the
-                // same order.
-                intent.putExtra("ExamId", examIds.get(position));
+                intent.putExtra("ExamId", examIds.get(row));
                 startActivity(intent);
             }
         });
@@ -101,15 +117,22 @@
                 // replaces the rows rather than appending to them.
                 adapter.clear();
                 examIds.clear();
+                int taken = 0;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject exam = list.getJSONObject(i);
                     String best = exam.optString("BestScore");
                     examIds.add(exam.optString("ExamId"));
+                    if (!best.isEmpty()) {
+                        taken++;
+                    }
                     // optString gives "" for a missing BestScore, which reads as not taken (未参加).
                     // For example, name "A" with "" gives "A  未参加", and with "90" gives "A  最高分:
                     // 90".
                     adapter.add(exam.optString("ExamName") + "  " + (best.isEmpty() ? "未参加" : "最高分: " + best));
                 }
+                // Counts the same empty BestScore test as the rows, so header and rows agree.
+                summaryView.setText(list.length() == 0 ? "暂无考试"
+                        : "共 " + list.length() + " 场考试，已参加 " + taken + " 场");
             }
 
             @Override
